Cards placed by the random lane effect often bunch up. Each placement draws its lane independently, so with three lanes the same lane is picked twice in a row a third of the time. A run of cards can stack into one lane while the others stay empty. Placement should still look random, but it should spread evenly. Every lane should get a card before any lane gets a second one, and a lane should not be picked twice in a row when there are two or more lanes. Calling reset() should start a fresh round.

Today apply asks pickRandomIndex for a lane, and that method returns random.nextInt(cells.length). It uses that number both as the card's group id and as the index into cells. Each call is independent of the ones before it. Over many cards the lanes fill evenly on average, but over short runs they do not. With three lanes, two consecutive cards land in the same lane with probability one in three. Three cards in a row land in one lane about one time in nine. For an effect whose whole job is to spread cards across lanes, that clumping is the visible weakness. reset() exists and is public, but its body is empty, so nothing can be restarted.

The fix I want is a shuffle bag. I keep an array holding every lane index once, shuffle it with the existing Random, and hand indices out in order. When the bag runs out, I refill and reshuffle it. Within one round every lane is used exactly once, so a run of cards as long as the lane count covers all lanes. The order still comes from Random, so the placement keeps its random look.

I considered a lighter option: redraw whenever nextInt returns the previous index. That does stop back-to-back repeats. It still allows a pattern like 0, 1, 0, 1 that starves lane 2, so it fixes only half of the request. Another option is to pick the lane with the fewest cards. That needs occupancy counts that this class does not track and that would have to come from the lanes, so I keep the selection self-contained.

A plain bag still has one seam. The last index of one round can be the first index of the next. So I remember the most recent index in a lastIndex field. After shuffling a new round, if slot 0 equals lastIndex and there are at least two lanes, I swap slot 0 with a randomly chosen later slot. That keeps the round a permutation and rules out an immediate repeat across the boundary. The shuffle itself is a Fisher–Yates pass using random.nextInt(i + 1), which needs nothing beyond java.util.Random, already in use. No new import is required.

Take three lanes and a fresh instance as an example. Today three apply calls could yield 2, 2, 0. With the bag, suppose the first round shuffles to 1, 0, 2. The three calls give group ids 1, 0, 2, and each lane gets one card. Suppose the next round shuffles to 2, 0, 1. Slot 0 equals lastIndex 2, so it is swapped with slot 1 or slot 2, giving 0, 2, 1 or 1, 0, 2. The fourth card therefore never reuses lane 2. With a single lane, the bag is just 0, the swap is skipped because the count is not above one, and every card goes to lane 0 exactly as before.

The caller can pass arrays of different lengths over time. If cells.length differs from the bag's length, I rebuild the bag at the new size and start a new round. lastIndex may then lie outside the new range. In that case it simply never matches slot 0, and no special handling is needed. The pinned, null and empty-array early return in apply stays in front of the draw, so pinned cards consume nothing from the bag and an empty array never reaches nextInt with zero.

A null lane still sets the group id and returns without pinning, as the existing comment says. Its index has now been used from the bag, though. With two or more lanes, the next apply gets a different index, either the next slot in the same round or, across a refill, a first slot that is swapped away from lastIndex. I update that comment, and the comment giving the three-lane example, to describe the round-based order. The class header also says apply picks the lane "with Random" and that synchronization protects the Random and TextPaint. I reword it to mention the bag, because the bag is now shared mutable state too.

reset() gets a real body: it drops the bag, zeroes the position and clears lastIndex, so the next apply starts a fresh shuffled round. Since it now touches the same fields as apply, I make it synchronized. Adding the modifier does not change its signature for callers. After a reset, a repeat of the pre-reset lane is possible, which matches "start a fresh round". Nothing in the sizing and positioning code in layoutText changes.

A test should pin down two things. First, after reset, the first lane-count-long run of apply calls on unpinned cards with non-null lanes yields each group id exactly once. Second, with two or more lanes, no two consecutive calls return the same group id, including across round boundaries and after the lane count changes. A third case with one lane should confirm every card still gets group id 0.

@@ -1,9 +1,12 @@
 /*
  * Places a card into a randomly chosen lane and, on first placement, measures its title to size
- * its box. apply picks the lane index with Random and stores it as the card's group id, then
+ * its box. apply draws the lane index from a shuffled bag of all lane indices, so every lane is
+ * used once per round and, with two or more lanes, no lane is drawn twice in a row; the index is
+ * stored as the card's group id, then
  * layoutText measures the title with a StaticLayout, sets box width and height, sets x by sort key
  * and y to the lane offset, and pins the card. Once a card is pinned, later apply calls leave it
- * alone. apply is synchronized, so the shared Random and TextPaint serve one caller at a time.
+ * alone. apply is synchronized, so the shared Random, lane bag and TextPaint serve one caller at
+ * a time. reset starts a fresh shuffled round.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 public class RandomTextEffect implements CardPlacer {
 
     private Random random = new Random();
+    // Shuffled lane indices for the current round, the next slot to hand out, and the index
+    // handed out last, used to avoid a repeat across round boundaries.
+    private int[] laneBag;
+    private int bagPosition;
+    private int lastIndex = -1;
     protected TextPaint textPaint;
 
     public RandomTextEffect(Context context) {
@@ -29,12 +37,13 @@
         if (card.isPinned() || cells == null || cells.length == 0) {
             return;
         }
-        // Example: with three lanes the index is 0, 1 or 2, used both as group id and as the lane.
+        // Example: with three lanes, three calls after a reset give 0, 1 and 2 in shuffled order,
+        // each used both as group id and as the lane.
         int groupId = pickRandomIndex(cells);
         card.setGroupId(groupId);
         Lane cell = cells[groupId];
-        // A null lane leaves the card unpinned with only its group id changed, so a later apply
-        // may pick another lane.
+        // A null lane leaves the card unpinned with only its group id changed; its index is used
+        // up, so with two or more lanes the next apply picks a different lane.
         if (cell == null) {
             return;
         }
@@ -79,9 +88,41 @@
     }
 
     private int pickRandomIndex(Lane[] cells) {
-        return random.nextInt(cells.length);
+        int count = cells.length;
+        if (laneBag == null || laneBag.length != count || bagPosition >= count) {
+            refillBag(count);
+        }
+        int index = laneBag[bagPosition++];
+        lastIndex = index;
+        return index;
     }
 
-    public void reset() {
+    private void refillBag(int count) {
+        if (laneBag == null || laneBag.length != count) {
+            laneBag = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            laneBag[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            swap(laneBag, i, random.nextInt(i + 1));
+        }
+        // Keep the first lane of the new round from repeating the last lane of the previous one.
+        if (count > 1 && laneBag[0] == lastIndex) {
+            swap(laneBag, 0, 1 + random.nextInt(count - 1));
+        }
+        bagPosition = 0;
+    }
+
+    private static void swap(int[] values, int i, int j) {
+        int tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
+    }
+
+    public synchronized void reset() {
+        laneBag = null;
+        bagPosition = 0;
+        lastIndex = -1;
     }
 }
